The confirmation-code screen assumes the message it shows always contains the phone number the code was sent to. If a localized "enter code sent to" string leaves the number out, showing the screen crashes instead of displaying the message. The screen should survive such a string, and the user should still see the number and be able to tap it. Messages that already contain the number must look and behave as they do now.

The message comes from `getString(R.string.com_accountkit_enter_code_sent_to, phoneString)`, and the present code then looks for `phoneString` inside the result with `indexOf` and passes the position straight to `setSpan`. That only works if the string resource really has a placeholder for the number. `getString` with a format argument does not complain when the resource ignores it, because Java formatting silently drops surplus arguments. A translation that loses its placeholder therefore goes unnoticed until `indexOf` returns -1 and `setSpan` is asked to start before the text, which `SpannableString` rejects with an `IndexOutOfBoundsException`.

Take a number rendered as "+1 555 0100", which is 11 characters. With the text "Code sent to +1 555 0100" the position is 13 and the span runs from 13 to 24, which is right. With a text of "We sent you a code.", 19 characters long, the position is -1 and the call becomes a span from -1 to 10, so the exception is thrown before `setText` is reached. With the new lines the first text gives the same 13 to 24 span. The second becomes the sentence, a line break and the number, 31 characters in all, with the span from 20 to 31.

The smallest fix would be to skip the span when the number is missing and show the bare text. I decide against it, because the user then could neither check which number the code went to nor tap it, and the tappable number is the reason this span exists. Catching the exception around `setSpan` would have the same drawback and would hide other mistakes. Putting the number on its own line after the message keeps both the information and the tap target, and needs no new string for translators.

I move the search and the span into a private helper, `linkPhoneNumber`, so the fallback can correct the text and the start offset together before the `SpannableString` is built. The order matters: a `SpannableString` has fixed text, so the number has to be in place before the object is created. The new start is the old length plus one, to step over the line break. The flag stays 33 and the span still covers only the number. `setMovementMethod` stays where it is, since taps depend on it in both cases, and I keep the comment that says so beside it.

An empty `phoneString` is not a new case: `indexOf` finds it at 0, so the fallback does not run and the span is empty, exactly as today. A test should pin down two things. A text that contains the number must come back with identical characters and a `PhoneNumberSpan` over just the number. A text without it must come back with the number on a final line, the span covering exactly those characters, and no exception.

@@ -45,15 +45,9 @@
                     } else {
                         str = getString(R.string.com_accountkit_enter_code_sent_to, phoneString);
                     }
-                    SpannableString ss = new SpannableString(str);
-                    PhoneNumberSpan phoneNumberSpan = new PhoneNumberSpan(this);
-                    int phoneStart = ss.toString().indexOf(phoneString);
-                    // The span covers only the phone-number substring, and flag 33 is
-                    // Spanned.SPAN_INCLUSIVE_INCLUSIVE; setting LinkMovementMethod below is what
-                    // lets taps on the span reach it.
-                    ss.setSpan(phoneNumberSpan, phoneStart, phoneString.length() + phoneStart, 33);
-
-                    this.messageText.setText(ss);
+                    // Setting LinkMovementMethod is what lets taps on the phone-number span
+                    // reach it.
+                    this.messageText.setText(linkPhoneNumber(str, phoneString));
                     this.messageText.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
             }
@@ -61,4 +55,23 @@
     }
 
     public ConfirmationCodeFragment(int ignored) {}
+
+    // Makes the phone number inside the message tappable. A localized message can lack the
+    // placeholder for the number, in which case the number is added on its own line so that it
+    // is still shown and can still be tapped.
+    private SpannableString linkPhoneNumber(String message, String phoneString) {
+        String text = message;
+        int phoneStart = text.indexOf(phoneString);
+        if (phoneStart < 0) {
+            // The number starts right after the line break.
+            phoneStart = text.length() + 1;
+            text = text + "\n" + phoneString;
+        }
+        SpannableString ss = new SpannableString(text);
+        PhoneNumberSpan phoneNumberSpan = new PhoneNumberSpan(this);
+        // The span covers only the phone-number substring, and flag 33 is
+        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        ss.setSpan(phoneNumberSpan, phoneStart, phoneString.length() + phoneStart, 33);
+        return ss;
+    }
 }
